The anime genre list never learns that it has reached its end. Every successful forward load hands the paging library another next key, even when the server returns an empty page, so scrolling keeps asking for pages that do not exist. When the server returns an empty page, forward paging should stop, and that should include an empty first page.

Today `loadInitial` always passes 2 as the next key. `loadAfter` always forwards its items through `PageResultDispatcher.dispatchPage(params.key, 1, callback, items)`, which, according to the comment beside it, passes `params.key + 1` as the next key. Neither place looks at what the server returned, so the data source has no end. Once the catalogue runs out, each request for key N comes back with an empty list and still yields key N + 1. The paging library treats a non-null next key as "more data available", so it keeps asking whenever the user reaches the bottom. `loadBefore` has no such gap because it stops at page 1 by handing back a null previous key.

The signal available here is the page contents. `MediaPage` may expose a total page count, but this class only ever calls `getData()` on it, and I do not want to rely on an accessor I have not seen used. An empty data list from a successful response is the clearest end marker the code already has. The paging contract for ending a direction is a null key, and `loadBefore` already uses it. So the end of the list becomes a null next key in both `loadInitial` and `loadAfter`.

In `loadInitial` I pull the list into a local variable first. The next key becomes 2 only if that list is non-empty, and null otherwise. The old comment says 2 is the first next key, so I reword it to say an empty first page ends the list. In `loadAfter` I check the list before dispatching. When it is empty, I call `callback.onResult(items, null)` directly and return. Otherwise the existing `dispatchPage` call runs unchanged. I bypass the dispatcher rather than extend it because its signature is shared with other sources and only takes a step, not a way to say "stop". Its comment stays true for the non-empty path.

For edge cases, I only treat a list that is non-null and empty as the end. If `getData()` ever returns null, it still flows to the callback exactly as before, so that behaviour does not shift silently. Failed responses and `onFailure` remain untouched. `loadBefore` needs nothing, since page 1 already ends that direction. A test should pin down three things. An empty first page gives a null next key. A non-empty first page still gives 2. An empty page at any later key gives a null next key, while a non-empty one still advances by one.

Two examples. Suppose `loadAfter` runs with key 5 and the server answers with an empty data list. Today that dispatches and leaves key 6 pending, so the library will ask for 6, then 7, and so on. With the change, the callback receives the empty list with a null next key, and no further forward load happens. Now suppose `loadInitial` gets twenty items. It passes null and 2 as the keys just as it does now. Only an empty first page differs: it now yields a null next key instead of 2.

@@ -42,8 +42,13 @@
                 if (response.isSuccessful()) {
                     // Objects.requireNonNull throws NullPointerException here if a successful
                     // response has no body, instead of failing inside getData; the null previous
-                    // key marks page 1 as the start of the list, and 2 is the first next key.
-                    callback.onResult(Objects.requireNonNull(response.body()).getData(), null, 2);
+                    // key marks page 1 as the start of the list.
+                    List<Media> items = Objects.requireNonNull(response.body()).getData();
+                    // 2 is the first next key, unless page 1 came back empty: then there is
+                    // nothing further to load and a null next key ends the list.
+                    boolean reachedEnd = items != null && items.isEmpty();
+                    Integer nextKey = reachedEnd ? null : 2;
+                    callback.onResult(items, null, nextKey);
                 }
             }
 
@@ -83,6 +88,12 @@
             public void onResponse(@NotNull Call<MediaPage> call, @NotNull Response<MediaPage> response) {
                 if (response.isSuccessful()) {
                     List<Media> items = Objects.requireNonNull(response.body()).getData();
+                    // An empty page means the server has no more media: a null next key tells
+                    // the paging library to stop requesting further pages.
+                    if (items != null && items.isEmpty()) {
+                        callback.onResult(items, null);
+                        return;
+                    }
                     // Passes params.key + 1 as the next key, e.g. page 3 leads to key 4.
                     PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
                 }
